On the fund detail screen, tapping issuance or revoke for a fund that does not qualify should explain the refusal in an alert. Today a second quick tap, while that alert is already opening, can crash the app. If the fund's title is an empty or blank string, the alert opens with nothing readable in it. Taps that land after the screen has been removed are still acted on and can fail too. We want one alert per refusal, always with readable text, and late taps ignored for all three actions, back included. Permitted actions on a live screen should behave as they do now.

The refusal path is the weak part of this listener. Both issuance and revoke compare hasAssets with Boolean.TRUE, and when that fails each finds the NavController, picks a text, builds a Bundle and navigates through action_fundsDetailFragment_to_alertDialog. The two copies differ only in their variable names, so whatever is wrong in one is wrong in the other.

The crash comes from how navigation resolves an action id. NavController looks the id up on the current destination, and navigate throws IllegalArgumentException when the id is neither an action there nor a reachable destination. The first refused tap makes the alert the current destination. Judging by its name, the action belongs to the fund detail destination, so a second tap already in the queue asks the alert for an action it probably does not have. Nothing in the present branches checks for that before calling navigate.

Take kind 1, hasAssets FALSE and selectedTitle "Fund A", tapped twice in quick succession. Under the present lines the first click navigates with alertTextArg set to "Fund A", and the second calls navigate again from the alert and throws. With the new lines the first click does exactly the same, while the second sees that the current destination has no such action and returns. The user gets one alert with the same text and no crash.

The text has its own gap. The fallback sentence replaces selectedTitle only when it is null, so an empty or whitespace title passes straight through. With kind 0, hasAssets null and selectedTitle "  ", the alert today receives two spaces under alertTextArg, which tells the user nothing. I want a blank title to count as missing, so the same input yields the fixed fallback sentence. A title with real characters is still passed on untouched, including any surrounding spaces, because trim is used only for the test.

The third problem is timing at the other end of the screen's life. A fragment's view can still be on display during an exit animation after the fragment itself has been removed, and a tap can arrive then. findNavController throws IllegalStateException when it finds no controller, and for the back action a late click that does find one would pop a further destination. Returning early when isAdded() is false covers issuance, revoke and back alike, since none of them makes sense on behalf of a screen that is gone.

That check alone does not solve the double alert. If the alert is a dialog destination, as its name suggests, the fund detail fragment stays added underneath it, so isAdded() remains true for the second tap. Conversely, the destination check does not help the back action, which never uses the alert action. The two conditions answer different questions, and I need both of them.

I considered catching IllegalArgumentException around navigate instead. It would stop the crash, but it would also swallow the same exception type raised for other reasons, such as a missing required argument in the destination. Asking the current destination whether it has the action states the expected condition directly and leaves unexpected failures loud. A time-based debounce is another option, but it needs a chosen interval and still leaves the outcome to timing. There is a cost to my choice: if someone later removes the action from the navigation graph, the refusal becomes silent instead of throwing. I accept that, because the id is a generated resource constant and deleting the action would probably break the build first.

Since the alert logic now has a destination check and a stricter text rule, I do not want to write it twice. One private static method, showInactiveAlert, takes the fragment and owns the whole refusal, and both branches call it before their existing return. The fallback sentence then has a single user, so it moves out of onClick into a constant with its characters unchanged. The getClass() call on the controller goes away as well: asking for the current destination already fails at once if the controller is null, so it adds nothing.

The null check on the fragment needs some care. Each branch runs Intrinsics.checkNotNullParameter with the name this$0, and an isAdded() call placed ahead of the switch would otherwise reach a null fragment first and fail with a different message. I run that check once at the top, directly before the isAdded() test, and drop the three copies. A null fragment therefore still fails with the same NullPointerException text, whichever kind is set.

For callers the constructor and onClick keep their shape. I know that the fragment also builds the listener with kind 0 and calls onClick on it directly, passing the view. That is probably done from a click handler while the fragment is added, in which case it behaves as before; whether it can ever run earlier than that should be confirmed. The class comment says the fallback applies when no title is set, which would become too narrow, so it has to mention blank titles, ignored late taps and the single alert.

One edge remains. Fragment transactions for a back navigation can be executed slightly after navigateUp returns, so two taps delivered inside that gap would both still find the fragment added. Closing it would need state in the listener or a check on the destination's id, and the latter rests on a resource name I can only infer. The aim here is taps after removal, so I leave that gap alone.

Tests should pin the refusal for both kinds: hasAssets null and FALSE each open the alert, a second click while the alert is current neither throws nor navigates, and null, empty and whitespace titles all give the fallback sentence while "Fund A" arrives as is. For a fragment that is no longer added, kinds 0, 1 and 2 should leave the controller untouched. With the fragment added, kind 2 should still navigate up exactly once per click.

@@ -2,10 +2,12 @@
  * Handles three click actions on the fund detail screen, picked by kind: 0 starts issuance, 1
  * starts revoke, and any other value navigates back. Issuance and revoke first check the
  * fragment's hasAssets flag. Unless that flag is exactly TRUE, an alert dialog opens with the
- * selected title, or with a fixed fallback text when no title is set. When the action is allowed
- * and the fund type is 4, the pending certificate action is recorded in detailBottomSheet and a
- * FundStatusLoader is launched in the view model scope. Other fund types call the fragment's start
- * method directly.
+ * selected title, or with a fixed fallback text when that title is null or blank. No second alert
+ * is opened when the current destination does not have the alert action, as after a quick second
+ * tap. When the action is allowed and the fund type is 4, the pending certificate action is
+ * recorded in detailBottomSheet and a FundStatusLoader is launched in the view model scope. Other
+ * fund types call the fragment's start method directly. Clicks of any kind are ignored once the
+ * fragment is no longer added.
  */
 package app.funds.detail;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.fragment.NavHostFragment;
@@ -32,6 +35,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FundsDetailClickListener implements View.OnClickListener {
+    /**
+     * Fallback alert text, used only when selectedTitle is null or blank.
+     */
+    private static final String INACTIVE_MESSAGE = "\u062f\u0631 \u062d\u0627\u0644 \u062d\u0627\u0636\u0631 \u0635\u0646\u062f\u0648\u0642 \u063a\u06cc\u0631\u0641\u0639\u0627\u0644 \u0627\u0633\u062a.";
+
     public final FundsDetailFragment fragment;
     /**
      * 0 for issuance, 1 for revoke, anything else for back navigation.
@@ -45,27 +53,19 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Fallback alert text, used only when selectedTitle is null.
-        String inactiveMessage = "\u062f\u0631 \u062d\u0627\u0644 \u062d\u0627\u0636\u0631 \u0635\u0646\u062f\u0648\u0642 \u063a\u06cc\u0631\u0641\u0639\u0627\u0644 \u0627\u0633\u062a.";
         FundsDetailFragment fundsDetailFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fundsDetailFragment, "this$0");
+        // The view can outlive the fragment during an exit animation. A tap that arrives then has
+        // no screen left to act for, and looking up the controller could throw.
+        if (!fundsDetailFragment.isAdded()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 FundsDetailFragment.Companion companion = FundsDetailFragment.Companion;
-                Intrinsics.checkNotNullParameter(fundsDetailFragment, "this$0");
                 // Comparing with Boolean.TRUE sends both null and FALSE down the alert path.
                 if (!Intrinsics.areEqual(fundsDetailFragment.hasAssets, Boolean.TRUE)) {
-                    NavController findNavController = NavHostFragment.findNavController(fundsDetailFragment);
-                    String selectedTitle = fundsDetailFragment.selectedTitle;
-                    if (selectedTitle != null) {
-                        inactiveMessage = selectedTitle;
-                    }
-                    // Calling getClass() on the controller throws at once if the controller is
-                    // null.
-                    findNavController.getClass();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("alertTextArg", inactiveMessage);
-                    // The alert destination receives its text under the alertTextArg key.
-                    findNavController.navigate(R.id.action_fundsDetailFragment_to_alertDialog, bundle, null);
+                    showInactiveAlert(fundsDetailFragment);
                     return;
                 }
                 int selectedFundType = fundsDetailFragment.selectedFundType;
@@ -84,17 +84,8 @@
                 return;
             case 1:
                 FundsDetailFragment.Companion companion2 = FundsDetailFragment.Companion;
-                Intrinsics.checkNotNullParameter(fundsDetailFragment, "this$0");
                 if (!Intrinsics.areEqual(fundsDetailFragment.hasAssets, Boolean.TRUE)) {
-                    NavController findNavController2 = NavHostFragment.findNavController(fundsDetailFragment);
-                    String selectedTitle = fundsDetailFragment.selectedTitle;
-                    if (selectedTitle != null) {
-                        inactiveMessage = selectedTitle;
-                    }
-                    findNavController2.getClass();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("alertTextArg", inactiveMessage);
-                    findNavController2.navigate(R.id.action_fundsDetailFragment_to_alertDialog, bundle2, null);
+                    showInactiveAlert(fundsDetailFragment);
                     return;
                 }
                 int selectedFundType2 = fundsDetailFragment.selectedFundType;
@@ -111,10 +102,32 @@
                 return;
             default:
                 FundsDetailFragment.Companion companion3 = FundsDetailFragment.Companion;
-                Intrinsics.checkNotNullParameter(fundsDetailFragment, "this$0");
                 // Pops one destination off the navigation back stack.
                 NavHostFragment.findNavController(fundsDetailFragment).navigateUp();
                 return;
         }
     }
+
+    /**
+     * Opens the alert shown when issuance or revoke is refused. The text is the selected title, or
+     * INACTIVE_MESSAGE when that title is null or blank.
+     */
+    private static void showInactiveAlert(FundsDetailFragment fundsDetailFragment) {
+        NavController navController = NavHostFragment.findNavController(fundsDetailFragment);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // After a first tap the alert itself is the current destination. Navigating again would
+        // throw IllegalArgumentException, because the action is not found from there.
+        if (currentDestination == null
+                || currentDestination.getAction(R.id.action_fundsDetailFragment_to_alertDialog) == null) {
+            return;
+        }
+        String alertText = fundsDetailFragment.selectedTitle;
+        if (alertText == null || alertText.trim().isEmpty()) {
+            alertText = INACTIVE_MESSAGE;
+        }
+        Bundle bundle = new Bundle();
+        // The alert destination receives its text under the alertTextArg key.
+        bundle.putString("alertTextArg", alertText);
+        navController.navigate(R.id.action_fundsDetailFragment_to_alertDialog, bundle, null);
+    }
 }
